The launch screen never asks Android to hide the status and navigation bars, so they can sit over or beside the launch picture. On Android 4.4 and later the picture should fill the whole display, and keep doing so after a dialog closes.

When this screen resumes, onResume only calls the superclass and tells JPush. Nothing there touches the window, so whether the bars appear is left to whatever theme is set, which still has to be checked. Unless that theme already hides them, the clock, notification icons and navigation buttons share the display with a picture that is meant to be all the user sees while the app starts.

I ask for the bars to be hidden from onResume, because that runs before the window is first drawn and so should avoid a flash of bars at launch. That is not enough alone: another window, such as a dialog, can take focus and bring the bars back without pausing the activity. I therefore repeat the request in onWindowFocusChanged when hasFocus is true. A full-screen window flag would be shorter, but it deals only with the status bar and leaves the navigation buttons in place.

Sticky immersive mode arrives with KITKAT, API level 19. On older versions, hiding the navigation bar is undone by the first touch, so I leave those devices alone. On level 18 the new method returns early and the screen looks as it does today. On level 19 the decor view, which gets no flags from this code at present, receives both hide flags plus sticky mode. The layout flags go with them so that the picture is laid out at full size from the start and should not jump in mid-fade when the bars go or return.

Losing focus, with hasFocus false, changes nothing, so a dialog on top is not disturbed. The JPush call on resume keeps its place ahead of the new one. Tests already build this activity through Robolectric's setup, which resumes it, so they pass through the new code. A useful test would check the decor view's flags after setup on level 19, clear them, call onWindowFocusChanged(true) and expect them back, then confirm that level 18 sets none.

@@ -7,6 +7,7 @@
  */
 package com.b2b.zngkdt.mvp.start;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +85,27 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, may have brought the bars back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    // Lets the launch image fill the display; sticky immersive mode needs Android 4.4.
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
